When a token search by keyword matches nothing, the wallet home posts an empty list, and the user gets no reason. A mistyped name, a stray space around a pasted contract, a token that exists only on another chain and a token list with nothing in it all look the same.

Such a search should instead post a single tag row, in Chinese like the existing headers, that states which of these causes applies. For another chain it should also say how many matches there are. Searches that do find tokens must keep their present rows and order.

The search branch filters `tokens` by chain and keyword, sorts what is left, and builds a list with a `TagItem` header before each non-empty group. When nothing survives the filter, both groups are empty, no header is added, and `postRawValue` receives an empty list. The comment above the list builder says so outright, so this is the designed result and not an accident. It still leaves a failed search without any message.

The reason gets lost in the filter itself. Its lambda first returns false for a token on the wrong chain, and only then compares the name and contract with the keyword. Both kinds of rejection end as the same false. By the time the list is built, nothing records whether a token was dropped because of its chain or because of its text, so the code has no basis for a useful message.

I therefore split the filter into two steps. The first keeps every token whose name or contract contains the keyword, on any chain, and the second applies the chain restriction. If the second step leaves nothing, the size of the first result is exactly the number of matches on other chains. With a null chain the second step keeps everything, so an empty result then means that the first step found nothing, and the other-chain message cannot appear by mistake.

The message goes out as a `TagItem`, because this function already puts `TagItem` rows with a plain string into the same list. An error state on the live data would be the other candidate, but a search without matches is not a failure of the operation. It would also need support from the live data type, which I would have to check first. A tag row stays within what this list already carries.

The message distinguishes four causes, and their order matters. An empty token list comes first, because no keyword could have matched. Matches on another chain come next, since the keyword is evidently right and only the chain is wrong. Extra whitespace follows, and the last case is a plain statement that no name or contract contains the keyword. That final text quotes the keyword, so a typing mistake is easy to spot.

Whitespace deserves care. I could trim the keyword before filtering, but that would change which tokens a search returns: a keyword with a leading space can today match a name that has a space in the middle. The request is about explaining an empty result, so I leave the matching alone. The whitespace message appears only if the trimmed keyword would match at least one token. A keyword such as "zzz " with no match in either form gets the general message, because removing the space would not help.

Take a list that holds one token, named "USDT", on chain A, and search for "usdt" with chain B selected. Today the chain check rejects the token and an empty list is posted. With the new code the first step keeps the token, the second step drops it, and the posted list holds one tag reading "当前链上没有匹配“usdt”的代币，其他链上有 1 个". If chain A is selected instead, the token passes both steps and no reason row is added.

Now search the same list for "USDT " with a trailing space and a null chain, assuming the contract does not contain that text either. Today `contains` fails on both fields and the result is again an empty list. With the new code there are still no matches on any chain, but the trimmed "USDT" does match, so the single row reads "搜索内容含多余空白字符，请去掉后重试". A keyword of only spaces that matches nothing gets the same row, because its trimmed form is the empty string and every name contains that. The advice still holds there, since an empty keyword goes to `loadTokensGroupByChain`.

The keyword test is now needed in two places, once for the search and once for the trimmed keyword, so it becomes one small function with the same two case-insensitive `contains` calls. I also take a copy of `tokens` at the start of the branch and use it for both the search and the explanation. Otherwise the message could be worked out from a different list than the one that was searched, if the property is replaced in between. Two comments, the one at the top of the file and the one above the list builder, have to describe the new no-match result.

The one visible consequence for observers is that a search without matches no longer produces an empty list. If a screen shows an empty view by checking `isEmpty()` on the posted value, it will now show the tag row instead. That is the intended outcome, but it still has to be checked that no observer treats the first row as a header that must be followed by tokens. The extra cost is small: text matching now also runs on tokens of other chains, and the trimmed check runs only when a search has come up empty.

Tests should pin down each of the four messages, including the count in the other-chain case, and confirm that exactly one row is posted each time. They should also cover "zzz " to show that the whitespace hint is not given when trimming would not help. Finally, a search that matches both added and hot tokens, once with a chain and once with null, should produce the same headers and the same order as today, with no reason row.

@@ -1,7 +1,8 @@
 /*
  * Filters the view model's tokens by keyword and optional chain, sorts the matches, and posts them
- * to the tokens-group live data as one list with a tag header before each group. An empty keyword
- * skips this and reloads the group by chain instead.
+ * to the tokens-group live data as one list with a tag header before each group. When nothing
+ * matches, the list holds a single tag that says why. An empty keyword skips this and reloads the
+ * group by chain instead.
  */
 package com.zaldatix.wallet.moduleWallet.viewmodel
 
@@ -20,15 +21,15 @@
     if (keyword.isEmpty()) {
         loadTokensGroupByChain(chain)
     } else {
+        // One copy serves both the search and the explanation of an empty result.
+        val allTokens = tokens.toList()
+        // Matches are collected on every chain first, so that an empty result can tell a missing
+        // token from one that is only on another chain.
+        val matchedTokens = allTokens.filter { matchesKeyword(keyword, it) }
         liveData.postRawValue(
-            tokens
-                .filter { token ->
-                    if (chain != null && token.chain != chain) return@filter false
-                    // A token matches when its coin name or contract contains the keyword. A null
-                    // chain matches every chain.
-                    token.coin.name.contains(keyword, ignoreCase = true) ||
-                        token.coin.contract.contains(keyword, ignoreCase = true)
-                }
+            matchedTokens
+                // A null chain matches every chain.
+                .filter { token -> chain == null || token.chain == chain }
                 .sortedWith(
                     compareBy(
                         { matchRank(keyword, it) },
@@ -42,9 +43,13 @@
                     // each group.
                     val hotTokensMap = tokens.filter { !isAddedToken(it) }
 
-                    // A group with no tokens gets no header, so a keyword with no matches posts an
-                    // empty list.
+                    // A group with no tokens gets no header. With no matches at all, a single tag
+                    // gives the reason in place of both groups.
                     mutableListOf<IMultipleBean>().apply {
+                        if (tokens.isEmpty()) {
+                            // Whatever matched the keyword was dropped because of its chain
+                            add(TagItem(noMatchMessage(keyword, allTokens, matchedTokens.size)))
+                        }
                         if (addedTokensMap.isNotEmpty()) {
                             add(TagItem("已添加代币"))
                             addAll(addedTokensMap)
@@ -56,6 +61,36 @@
                     }
                 }
         )
+    }
+}
+
+/**
+ * Text of the tag posted when a search finds nothing. [otherChainCount] is the number of tokens
+ * that match the keyword but are not on the selected chain.
+ */
+private fun noMatchMessage(
+    keyword: String,
+    allTokens: List<Token>,
+    otherChainCount: Int
+): String {
+    val trimmed = keyword.trim()
+    return when {
+        allTokens.isEmpty() -> {
+            "代币列表为空，暂时无法搜索"
+        }
+
+        otherChainCount > 0 -> {
+            "当前链上没有匹配“$keyword”的代币，其他链上有 $otherChainCount 个"
+        }
+
+        // Only blame the whitespace when the keyword would match without it
+        trimmed != keyword && allTokens.any { matchesKeyword(trimmed, it) } -> {
+            "搜索内容含多余空白字符，请去掉后重试"
+        }
+
+        else -> {
+            "没有名称或合约包含“$keyword”的代币"
+        }
     }
 }
 
@@ -82,6 +117,14 @@
 }
 
 /**
+ * A token matches when its coin name or contract contains the keyword, ignoring case.
+ */
+private fun matchesKeyword(keyword: String, token: Token): Boolean {
+    return token.coin.name.contains(keyword, ignoreCase = true) ||
+        token.coin.contract.contains(keyword, ignoreCase = true)
+}
+
+/**
  * Primary sort key: 0 for a name match and 1 for a contract-only match, so name matches always
  * come before contract matches.
  */
